The step that places the cursor after text is committed is hard to follow. The number -1 appears there with three meanings: no composition, no single cursor, and a plain arithmetic correction. The rule for positive versus zero or negative offsets sits in one dense expression that needs a worked example beside it to be read. Please make the method say what each case means, so that someone changing cursor placement can check it at a glance. Behaviour must not change: the same range is replaced, and the cursor lands in the same place for every offset and selection.

The method a does two jobs. It replaces either the composition or the selection with the committed string, then works out where a collapsed cursor belongs and clamps that to the buffer. The first job reads well enough. The second is where a reader slows down, because the whole rule is packed into a ternary that ends one branch with + i + (-1) and the other with a subtraction of this.textValue.b.length().

The root of the confusion is that -1 carries three meanings within a few statements. Compared with compositionStart, it means nothing is being composed. As the fallback for cursor, it means the selection is not collapsed and there is no single position to count from. In the target expression it is ordinary arithmetic, there because offset 1 means the cursor's own position. Nothing in the code separates these, so it is easy to suspect a link between the last two that does not exist. The local named i adds to this, since it hides that the value is newCursorPosition.

I want names for the two sentinels and a small private method for the arithmetic. Two constants with the same value look redundant, but a single shared one would keep the ambiguity: one describes a state that the buffer reports, the other is a base chosen here. The correction by one should not become a constant at all. It reads best as offset - 1, next to a remark that offset 1 is the end itself.

Splitting the offset rule into two branches lets each state its own reference point. A positive offset counts from the end of the text. Zero or a negative one counts from its start, which is the end minus the text length. I could leave the ternary in place and only reword the comment above it, but then the explanation would still carry what the code should say. Folding the clamp into the new method is another option. I prefer to leave it in a, because it depends on the buffer's length after the replacement, while the offset rule needs only three integers.

Take a collapsed cursor at 10 after committing "abc". With offset -2 the present expression gives 10 - 2 - 3, which is 5. The new form first finds the start of the text at 7 and then adds -2, which is also 5. With offset 2 the present form computes 10 + 2 - 1 and the new one 10 + (2 - 1), both 11. Regrouping additions and subtractions of ints cannot alter the result even for extreme offsets, since int arithmetic wraps the same way in any order.

The non-collapsed case needs care. It is tempting to treat the missing cursor as a reason to return early or to pick 0, but today -1 goes through the arithmetic like any other base. Offset 3 then gives -1 + 3 - 1, which is 1, and an early return would lose that. The new form gives -1 + 2, again 1. The constant's comment therefore says that offsets are still added to it. Probably the replacement leaves the selection collapsed and this path is rare, but that is no reason to alter it here.

Order matters too. The selection has to be read after buffer.replace, because the offset is relative to where the text has landed, so the cursor is still taken at that point. The committed string can safely be read once at the top, as it comes from a final field of the command and not from the buffer. Callers that commit a typed character or replace the whole content pass offset 1, so for them the target remains simply the cursor.

A test should run the command against a buffer and pin offsets 2, 1, 0 and -2, since the boundary between 1 and 0 is where a slip would show. It should also cover a target below zero, such as offset -9 with cursor 10 and "abc", which comes to -2 and is clamped to 0, and one past the end of the buffer. A case with an active composition and one without would confirm that the replaced range is still chosen the same way.

@@ -1,7 +1,8 @@
 /*
  * Commits a string into an EditingBuffer, then places a collapsed cursor relative to the inserted
  * text. The String constructor wraps the text in a ChipLabel and delegates to the ChipLabel one.
- * Equality, hashing and toString all go through the wrapped string.
+ * A positive newCursorPosition counts from the end of the inserted text, a zero or negative one
+ * from its start. Equality, hashing and toString all go through the wrapped string.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import androidx.compose.ui.text.input.EditCommand;
 
 public final class CommitTextCommand implements EditCommand {
+    /** The buffer's compositionStart when nothing is being composed. */
+    private static final int NO_COMPOSITION = -1;
+    /** Base position when the selection is not collapsed. Offsets are still added to it. */
+    private static final int NO_CURSOR = -1;
+
     /**
      * Every method reads the committed string as textValue.b.
      */
@@ -21,20 +27,18 @@
 
     @Override // androidx.compose.ui.text.input.EditCommand
     public final void a(EditingBuffer buffer) {
+        String text = this.textValue.b;
         // With a composition, the text replaces it. Otherwise it replaces the selection
         // (selectionStart to selectionEnd).
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.textValue.b);
+        if (buffer.compositionStart != NO_COMPOSITION) {
+            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text);
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.textValue.b);
+            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text);
         }
-        // A collapsed selection gives the base position; a non-collapsed one gives -1 before the
-        // offset is added.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        int i = this.newCursorPosition;
-        // Positive offsets count from cursor, and zero or negative ones from cursor minus the text
-        // length. With cursor 10 and text "abc": 1 gives 10, 0 gives 7 and -2 gives 5.
-        int target = i > 0 ? cursor + i + (-1) : (cursor + i) - this.textValue.b.length();
+        // Read after the replacement, when a collapsed selection marks the end of the text.
+        boolean collapsed = buffer.selectionStart == buffer.selectionEnd;
+        int textEnd = collapsed ? buffer.selectionEnd : NO_CURSOR;
+        int target = unclampedTarget(textEnd, text.length(), this.newCursorPosition);
         // The target is clamped to 0..buffer.text.length(), so positions past either end are pinned.
         int coerced = UiHelpersKt.coerceIn(target, 0, buffer.text.length());
         buffer.setSelection(coerced, coerced);
@@ -61,6 +65,20 @@
         return "CommitTextCommand(text='" + this.textValue.b + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 
+    /**
+     * Applies the offset to the committed text, without regard to the bounds of the buffer.
+     * With textEnd 10 and textLength 3: 1 gives 10, 0 gives 7 and -2 gives 5.
+     */
+    private static int unclampedTarget(int textEnd, int textLength, int offset) {
+        if (offset > 0) {
+            // Offset 1 is the end itself.
+            return textEnd + (offset - 1);
+        }
+        // Offset 0 is the start itself.
+        int textStart = textEnd - textLength;
+        return textStart + offset;
+    }
+
     public CommitTextCommand(ChipLabel chipLabel, int newCursorPosition) {
         this.textValue = chipLabel;
         this.newCursorPosition = newCursorPosition;
